The brightness, humidity and temperature getters index straight into the reply frame. A reply shorter than the frame they expect, or no reply data at all, ends in an index or null error instead of the usual -1000 failure value. All three should report -1000 for such replies.

Beyond that, the request chain is copied into every method with raw addresses such as 100663296. Humidity and temperature each carry their own copy of the marker and checksum checks, and the negative-temperature formula is hard to verify. Rework the file so these are defined once and easy to check. The bytes on the wire must stay exactly as they are.

Each environment getter does the same two steps. It writes a command frame to address 100663296 through TPRequestEmitter, then reads a fixed number of bytes back from the same address and decodes them in an anonymous TPConverter. Brightness reads 5 bytes. Humidity and temperature each read 7 bytes after sending an identical 7-byte command. The power and delay methods use the same chain with 0x05000010 and 0x05000061. As written, the `create(...).makeFdPacket(...).syncRequest()` sequence appears eleven times, and the packet length passed to `makeFdPacket` is always typed by hand, even though it equals `sendData.length` for every write.

The real defect is in the converters. The brightness converter checks `data[0]` and then reads `data[1]` through `data[4]` without looking at `data.length`. Take a 3-byte reply `01 00 81`. It passes the `0x01` check, and the checksum line then reads `data[3]`, which throws ArrayIndexOutOfBoundsException. Humidity and temperature behave the same way. A 3-byte reply `AA 55 82` passes the marker check, and the sum reads `data[3]` and fails. A null array fails on the first index. That exception probably escapes the getter as an unchecked error rather than one of the declared request exceptions, and the caller gets a crash where the method's own contract offers -1000. The fix is to treat a frame that is too short, or missing, exactly like one that fails its markers or checksum. The converter returns -1000 before it reads any byte the frame does not have.

I want that check written once per frame type, and that pulls the rest of the cleanup along with it. Humidity and temperature share the same frame layout: the `AA 55 82` markers and a checksum in byte 6 over bytes 2 to 5. I will put the length check, the markers and the checksum into one static `isValidEnvFrame` method that both converters call. Each converter then adds only its own condition. For humidity that is the high bit of byte 5, and for temperature it is the high bit of byte 4. The original humidity code returns -1000 early on a marker failure and otherwise requires the high bit and the checksum together. Temperature does the same with byte 4. Folding all of this into `!isValidEnvFrame(data) || (bit not set)` keeps the same accept and reject set for every 7-byte frame.

The checksum appears three times as `(byte) (a + b + c ...)`. A small `additiveSum(data, from, to)` that adds the bytes as ints and casts the result to byte gives the same result, because Java sign-extends each byte and the cast keeps only the low 8 bits, whatever the order of addition. Brightness uses it over bytes 1 to 3 and the env frame over bytes 2 to 5. The brightness frame keeps its own checks inline, since its layout differs: leading `0x01`, high bit on byte 2, sum in byte 4. It gains only the length test against `BRIGHTNESS_REPLY_LENGTH`.

The temperature formula deserves care. Today the negative branch computes `-((((byte) ~(d4 & 0xFF) & 0x7F & 0xFF) << 8) + (((byte) ~(d3 & 0xFF) & 0xFF) + 0x01))`. Call the 15-bit value raw, with raw equal to `((d4 & 0x7F) << 8) | d3`. The inverted high part is `0x7F - (d4 & 0x7F)` and the inverted low part is `0xFF - d3`, so the expression equals `-(0x7FFF - raw + 1)`, which is `raw - 0x8000`. I will compute raw once. Raw is returned directly for positive values, and `raw - 0x8000` is returned when the `0x78` bits of byte 4 are all set. The positive branch already used `+` on disjoint bit ranges, so `|` gives the same number.

Here is one frame checked through both versions. For the reply `AA 55 82 F6 FF 00 77`, the sum of 0x82, 0xF6, 0xFF and 0x00 is 0x277, whose low byte 0x77 matches byte 6. Byte 4 is 0xFF, so its high bit and the 0x78 bits are all set. The old formula inverts `7F F6` to `00 09`, adds 1 and negates, giving -10. The new one gives 0x7FF6 - 0x8000 = -10. With bytes 4 and 3 set to `80 19`, both versions give 25. The comments in that converter will use these same two examples, stated in the new terms.

For the request plumbing I add two private helpers. `writeFd` takes an address and a command and passes `sendData.length` as the packet length. That matches every existing call: 11 for brightness, 7 for humidity and temperature, and 1 for the three single-byte writes. The bytes sent do not change. `readFd` is generic over the result type. It builds `TPRequestEmitter<T>`, asks for the given length with null data, applies the converter and returns `getValue()`. The int getters keep unboxing that value as before, and `getPowerStates` still gets its list. If `getValue()` can return null, the int getters behave exactly as they do today, because I am not adding a fallback there. Both helpers declare NovaThirdProtocolRequestException, so the getters keep propagating request failures. The setters still catch Exception around the call and so still return false and log with their current messages.

The addresses and lengths become named constants: `FD_ENV_ADDR` for 0x06000000, which is the same value as 100663296, along with `POWER_BASE_ADDR`, `DELAY_TIME_ADDR`, the three reply lengths, and `INVALID_ENV_VALUE` for -1000. The power methods keep adding `group` to the base address, so `POWER_BASE_ADDR + group` is arithmetically identical to `0x05000010 + group`. The humidity and temperature command moves into `envCommand(group)`, which still returns a fresh array with the group byte first, so no frame is shared between calls.

I considered merging the humidity and temperature getters into one round trip, since they send and read the same frame. That would change how often the device is asked, and the interface gives each value its own method, so I leave both round trips in place. I also considered merging openPower and closePower into one method with a value argument. They log different messages, though, and the gain is small compared with the risk of changing what those messages say, so each keeps its body and only calls `writeFd`.

Outside the env frames, `getPowerStates` and `getDelayTime` already handle odd lengths. A reply that is not 8 bytes gives an empty list, and an empty reply gives 0. I leave their converters as they are, apart from naming the length constant. The power-state converter still dereferences `data.length` without a null check, just as it does now, so its current behaviour is kept. I am deliberately not adding null handling there.

The only change a caller can notice is in the three env getters. A null reply, or one shorter than 5 bytes for brightness or 7 bytes for humidity and temperature, now yields -1000 instead of an exception. Every frame of full length decodes exactly as before. A reply longer than expected was accepted before, since only the leading bytes were read, and it is still accepted in the same way, because the check is `<` and not `!=`. Making it stricter would be a separate decision.

The header comment says the converter checks markers and checksum and returns -1000 when they fail. I will extend it to mention the frame length. The brightness comment gains one line about the length test. The humidity and temperature comments move to where the remaining per-value conditions now sit.

A test should pin several things down. First, a full-length example for each value: `01 00 81 2C AD` gives 300, humidity byte 0xB2 in a valid frame gives 50, and the two temperature frames above give -10 and 25. Next, a wrong marker and a wrong checksum each give -1000. Then truncated replies of several lengths, plus a null reply, must give -1000 rather than throwing. Finally, the write path should still send 11 and 7 bytes for the env commands and 1 byte to `0x05000010 + group` and `0x05000061`.

@@ -1,8 +1,9 @@
 /*
  * Implements environment-sensor and power functions by sending fixed command frames through
  * TPRequestEmitter, in the mode that makeFdPacket builds. Each sensor read first writes a command
- * to one address and then reads a frame back from it. A converter checks the frame's marker bytes
- * and additive checksum, and returns -1000 when they fail. The power and delay calls write or read
+ * to one address and then reads a frame back from it. A converter checks the frame's length, marker
+ * bytes and additive checksum, and returns -1000 when any of them fail, so a short or missing reply
+ * counts as a failed frame rather than an error. The power and delay calls write or read
  * single bytes at addresses offset from fixed bases. The setters catch every exception and report
  * false, while the getters let request exceptions propagate.
  */
@@ -24,6 +25,18 @@
 
     private IBaseLogger logger = LoggerManager.getRunningLogger("FunctionManagerImpl");
 
+    // Address that environment sensor commands are written to and replies are read from.
+    private static final int FD_ENV_ADDR = 0x06000000;
+    // Base address of the power switches; each group adds its own offset.
+    private static final int POWER_BASE_ADDR = 0x05000010;
+    // Address of the single delay time byte.
+    private static final int DELAY_TIME_ADDR = 0x05000061;
+    // Returned by the environment getters when a reply frame fails its checks.
+    private static final int INVALID_ENV_VALUE = -1000;
+    private static final int BRIGHTNESS_REPLY_LENGTH = 5;
+    private static final int ENV_REPLY_LENGTH = 7;
+    private static final int POWER_STATES_LENGTH = 8;
+
     @Override
     public void init(Context context) {
 
@@ -35,107 +48,78 @@
         // and a failure in this write throws before any read happens.
         byte[] sendData = new byte[]{group, 0x00, 0x00, 0x00, 0x55, (byte) 0xAA, 0x01, 0x02, (byte) 0x80, (byte) 0xFF, (byte) 0x81};
         //发送请求包
-        TPRequestEmitter.create(new TPRequestEmitter<>())
-                .makeFdPacket(100663296, sendData, 11, picAddr, startAddr)
-                .syncRequest();
+        writeFd(FD_ENV_ADDR, sendData, picAddr, startAddr);
 
         // 第二步获取当前亮度
-        return TPRequestEmitter.create(new TPRequestEmitter<Integer>())
-                .makeFdPacket(100663296, null, 5, picAddr, startAddr).syncRequest()
-                .converter(new TPConverter<Integer>() {
-                    @Override
-                    public Integer convert(byte[] data) {
-
-                        // Byte 0 must be 0x01, byte 2 must have its high bit set, and byte 4 must
-                        // equal bytes 1 to 3 summed with byte wrap-around. Example: 01 00 81 2C AD
-                        // passes, since 0x00+0x81+0x2C is 0xAD, and yields (0x01<<8)+0x2C = 300.
-                        int brightness = -1000;
-                        // 判断是否成功
-                        if ((data[0] & 0xFF) != 0x01) {
-                            return brightness;
-                        }
-                        // 校验
-                        byte i_sum = (byte) (data[1] + data[2] + data[3]);
-                        if ((data[2] & 0x80) != 0x80 || i_sum != data[4]) {
-                            return brightness;
-                        }
-                        brightness = ((data[2] & 0x7F) << 8) + (data[3] & 0xFF);
-                        return brightness;
-                    }
-                }).getValue();
+        return readFd(FD_ENV_ADDR, BRIGHTNESS_REPLY_LENGTH, picAddr, startAddr, new TPConverter<Integer>() {
+            @Override
+            public Integer convert(byte[] data) {
+                // A missing reply or one shorter than the 5-byte frame counts as failed.
+                // Byte 0 must be 0x01, byte 2 must have its high bit set, and byte 4 must
+                // equal bytes 1 to 3 summed with byte wrap-around. Example: 01 00 81 2C AD
+                // passes, since 0x00+0x81+0x2C is 0xAD, and yields (0x01<<8)+0x2C = 300.
+                if (data == null || data.length < BRIGHTNESS_REPLY_LENGTH) {
+                    return INVALID_ENV_VALUE;
+                }
+                // 判断是否成功
+                if ((data[0] & 0xFF) != 0x01) {
+                    return INVALID_ENV_VALUE;
+                }
+                // 校验
+                if ((data[2] & 0x80) != 0x80 || additiveSum(data, 1, 3) != data[4]) {
+                    return INVALID_ENV_VALUE;
+                }
+                return ((data[2] & 0x7F) << 8) + (data[3] & 0xFF);
+            }
+        });
     }
 
     @Override
     public int getFdEnvHumidity(byte group, byte picAddr, short startAddr) throws NovaThirdProtocolRequestException {
         // Humidity and temperature send the same 7-byte command and read the same 7-byte reply;
         // they differ only in the byte they decode.
-        byte[] sendData = new byte[]{group, 0x00, 0x01, 0x00, 0x55, (byte) 0xAA, (byte) 0x82};
         //发送请求包
-        TPRequestEmitter.create(new TPRequestEmitter<>())
-                .makeFdPacket(100663296, sendData, 7, picAddr, startAddr)
-                .syncRequest();
+        writeFd(FD_ENV_ADDR, envCommand(group), picAddr, startAddr);
 
         //获取湿度
-        return  TPRequestEmitter.create(new TPRequestEmitter<Integer>())
-                .makeFdPacket(100663296, null, 7, picAddr, startAddr)
-                .syncRequest()
-                .converter(new TPConverter<Integer>() {
-                    @Override
-                    public Integer convert(byte[] data) {
-                        int humidity = -1000;
-                        if ((data[0] & 0xFF) != 0xAA || (data[1] & 0xFF) != 0x55 || (data[2] & 0xFF) != 0x82) {
-                            return humidity;
-                        }
-
-                        // 判断校验和
-                        byte i_sum = (byte) (data[2] + data[3] + data[4] + data[5]);
-                        if ((data[5] & 0x80) == 0x80 && i_sum == data[6]) {
-                            // Humidity is the low 7 bits of byte 5, and only when its high bit is
-                            // set; 0xB2 gives 50.
-                            humidity = data[5] & 0x7F;
-                        }
-                        return humidity;
-                    }
-                }).getValue();
+        return readFd(FD_ENV_ADDR, ENV_REPLY_LENGTH, picAddr, startAddr, new TPConverter<Integer>() {
+            @Override
+            public Integer convert(byte[] data) {
+                // 判断校验和
+                // Humidity is the low 7 bits of byte 5, and only when its high bit is
+                // set; 0xB2 gives 50.
+                if (!isValidEnvFrame(data) || (data[5] & 0x80) != 0x80) {
+                    return INVALID_ENV_VALUE;
+                }
+                return data[5] & 0x7F;
+            }
+        });
     }
 
     @Override
     public int getFdEnvTemperature(byte group, byte picAddr, short startAddr) throws NovaThirdProtocolRequestException {
-        byte[] sendData = new byte[]{group, 0x00, 0x01, 0x00, 0x55, (byte) 0xAA, (byte) 0x82};
-
         //发送请求包
-        TPRequestEmitter.create(new TPRequestEmitter<>())
-                .makeFdPacket(100663296, sendData, 7, picAddr, startAddr)
-                .syncRequest();
-
-        return TPRequestEmitter.create(new TPRequestEmitter<Integer>())
-                .makeFdPacket(100663296, null, 7, picAddr, startAddr)
-                .syncRequest()
-                .converter(new TPConverter<Integer>() {
-                    @Override
-                    public Integer convert(byte[] data) {
-                        int temp = -1000;
-                        if ((data[0] & 0xFF) != 0xAA || (data[1] & 0xFF) != 0x55 || (data[2] & 0xFF) != 0x82) {
-                            return temp;
-                        }
-                        // 判断校验和
-                        byte i_sum = (byte) (data[2] + data[3] + data[4] + data[5]);
-                        // Byte 4 is the high byte and byte 3 the low byte of a 15-bit value, and
-                        // byte 4's high bit must be set.
-                        if ((data[4] & 0x80) == 0x80 && i_sum == data[6]) {
-                            // When bits 0x78 of byte 4 are all set, the value is negative and is
-                            // read as a two's complement. For example, bytes 4 and 3 of FF F6
-                            // invert to 00 09, and adding 1 gives -10.
-                            if ((data[4] & 0xFF & 0x78) == 0x78) {
-                                temp = -((((byte) ~(data[4] & 0xFF) & 0x7F & 0xFF) << 8) + (((byte) ~(data[3] & 0xFF) & 0xFF) + 0x01));
-                            } else {
-                                // Plain positive value: bytes 4 and 3 of 80 19 give 25.
-                                temp = ((data[4] & 0x7F & 0xFF) << 8) + (data[3] & 0xFF);
-                            }
-                        }
-                        return temp;
-                    }
-                }).getValue();
+        writeFd(FD_ENV_ADDR, envCommand(group), picAddr, startAddr);
+
+        return readFd(FD_ENV_ADDR, ENV_REPLY_LENGTH, picAddr, startAddr, new TPConverter<Integer>() {
+            @Override
+            public Integer convert(byte[] data) {
+                // 判断校验和
+                // Byte 4 is the high byte and byte 3 the low byte of a 15-bit value, and
+                // byte 4's high bit must be set.
+                if (!isValidEnvFrame(data) || (data[4] & 0x80) != 0x80) {
+                    return INVALID_ENV_VALUE;
+                }
+                int raw = ((data[4] & 0x7F) << 8) | (data[3] & 0xFF);
+                // When bits 0x78 of byte 4 are all set, the value is negative and is read as a
+                // 15-bit two's complement. For example, bytes 4 and 3 of FF F6 give 0x7FF6, and
+                // 0x7FF6 - 0x8000 is -10. Plain positive value: bytes 4 and 3 of 80 19 give 25.
+                if ((data[4] & 0x78) == 0x78) {
+                    return raw - 0x8000;
+                }
+                return raw;
+            }
+        });
     }
 
     @Override
@@ -145,9 +129,7 @@
         sendData[0] = 0x00;
 
         try {
-            TPRequestEmitter.create(new TPRequestEmitter<>())
-                    .makeFdPacket(0x05000010 + group, sendData, 1, picAddr, startAddr)
-                    .syncRequest();
+            writeFd(POWER_BASE_ADDR + group, sendData, picAddr, startAddr);
             return true;
         } catch (Exception e) {
             // Any failure, a request timeout included, is logged and returned as false.
@@ -161,9 +143,7 @@
         byte[] sendData = new byte[1];
         sendData[0] = 0x01;
         try {
-            TPRequestEmitter.create(new TPRequestEmitter<>())
-                    .makeFdPacket(0x05000010 + group, sendData, 1, picAddr, startAddr)
-                    .syncRequest();
+            writeFd(POWER_BASE_ADDR + group, sendData, picAddr, startAddr);
             return true;
         } catch (Exception e) {
             logger.error("closePower: exception = {}", e);
@@ -176,23 +156,20 @@
         // Reads 8 bytes from the base address with no group offset. Each byte is sign-extended to
         // an int, and a reply that is not exactly 8 bytes yields an empty list. With no reply data
         // the result is null.
-        return TPRequestEmitter.create(new TPRequestEmitter<List<Integer>>())
-                .makeFdPacket(0x05000010, null, 8, picAddr, startAddr)
-                .syncRequest()
-                .converter(new TPConverter<List<Integer>>() {
-                    @Override
-                    public List<Integer> convert(byte[] data) {
-                        //获取数据成功，添加到list
-                        List<Integer> list = new ArrayList<>();
-                        int len = data.length;
-                        if (len == 8) {
-                            for (int i = 0; i < len; i++) {
-                                list.add((int) data[i]);
-                            }
-                        }
-                        return list;
+        return readFd(POWER_BASE_ADDR, POWER_STATES_LENGTH, picAddr, startAddr, new TPConverter<List<Integer>>() {
+            @Override
+            public List<Integer> convert(byte[] data) {
+                //获取数据成功，添加到list
+                List<Integer> list = new ArrayList<>();
+                int len = data.length;
+                if (len == POWER_STATES_LENGTH) {
+                    for (int i = 0; i < len; i++) {
+                        list.add((int) data[i]);
                     }
-                }).getValue();
+                }
+                return list;
+            }
+        });
     }
 
     @Override
@@ -201,9 +178,7 @@
             // Only the low 8 bits of time are sent, so 300 goes out as 44.
             byte[] sendData = new byte[]{(byte) time};
             //设置延时ON
-            TPRequestEmitter.create(new TPRequestEmitter<>())
-                    .makeFdPacket(0x05000061, sendData, 1, picAddr, startAddr)
-                    .syncRequest();
+            writeFd(DELAY_TIME_ADDR, sendData, picAddr, startAddr);
             return true;
         } catch (Exception e) {
             logger.error("setDelayTime: exception = {}", e);
@@ -213,16 +188,56 @@
 
     @Override
     public int getDelayTime(byte picAddr, short startAddr) throws NovaThirdProtocolRequestException {
-        return TPRequestEmitter.create(new TPRequestEmitter<Integer>())
-                .makeFdPacket(0x05000061, null, 1, picAddr, startAddr)
+        return readFd(DELAY_TIME_ADDR, 1, picAddr, startAddr, new TPConverter<Integer>() {
+            @Override
+            public Integer convert(byte[] data) {
+                // The byte is sign-extended, so 0xC8 reads back as -56, and an empty reply
+                // gives 0.
+                return data != null && data.length > 0 ? (int) data[0] : 0;
+            }
+        });
+    }
+
+    // Writes a command frame to an address; the packet length is the frame's own length.
+    private void writeFd(int addr, byte[] sendData, byte picAddr, short startAddr) throws NovaThirdProtocolRequestException {
+        TPRequestEmitter.create(new TPRequestEmitter<>())
+                .makeFdPacket(addr, sendData, sendData.length, picAddr, startAddr)
+                .syncRequest();
+    }
+
+    // Reads a reply of the given length from an address and decodes it with the converter.
+    private <T> T readFd(int addr, int length, byte picAddr, short startAddr, TPConverter<T> converter)
+            throws NovaThirdProtocolRequestException {
+        return TPRequestEmitter.create(new TPRequestEmitter<T>())
+                .makeFdPacket(addr, null, length, picAddr, startAddr)
                 .syncRequest()
-                .converter(new TPConverter<Integer>() {
-                    @Override
-                    public Integer convert(byte[] data) {
-                        // The byte is sign-extended, so 0xC8 reads back as -56, and an empty reply
-                        // gives 0.
-                        return data != null && data.length > 0 ? (int) data[0] : 0;
-                    }
-                }).getValue();
+                .converter(converter)
+                .getValue();
+    }
+
+    // The humidity and temperature command; the group byte leads it.
+    private static byte[] envCommand(byte group) {
+        return new byte[]{group, 0x00, 0x01, 0x00, 0x55, (byte) 0xAA, (byte) 0x82};
+    }
+
+    // A humidity or temperature reply is valid when it holds all 7 bytes, starts with the
+    // AA 55 82 markers, and byte 6 equals bytes 2 to 5 summed with byte wrap-around.
+    private static boolean isValidEnvFrame(byte[] data) {
+        if (data == null || data.length < ENV_REPLY_LENGTH) {
+            return false;
+        }
+        if ((data[0] & 0xFF) != 0xAA || (data[1] & 0xFF) != 0x55 || (data[2] & 0xFF) != 0x82) {
+            return false;
+        }
+        return additiveSum(data, 2, 5) == data[6];
+    }
+
+    // Sums data[from] to data[to], both included, and keeps the low byte.
+    private static byte additiveSum(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += data[i];
+        }
+        return (byte) sum;
     }
 }
